Fraction can be built, compared and printed, but it cannot do arithmetic. There is no way to add, subtract, multiply or divide two fractions, or to negate one or take its reciprocal. Every caller has to pull out the numerator and denominator, cross-multiply by hand and rebuild the result. That work is repetitive, and a `long` can silently wrap around when the raw products get large.

Fraction should provide these operations itself. Each should return a new fraction in lowest terms and leave both operands unchanged. Intermediate values should stay as small as possible. A result that cannot be represented should fail loudly, and dividing by zero should be rejected.

The class today is a value holder. The two-argument constructor moves the sign onto the numerator, takes the gcd of the magnitudes and divides both parts by it. `compareTo` orders fractions by cross-multiplying. `equals`, `hashCode` and `toString` build on the reduced form. Nothing in it combines two fractions. A user who wants 1/6 + 1/4 has to write `new Fraction(1 * 4 + 1 * 6, 6 * 4)` themselves. That happens to come out as 10/24 and then reduces to 5/12, but only because the constructor cleans up after the fact.

The hand-written approach has two problems beyond being tedious. First, every call site repeats the same cross-multiplication and can get the sign or the order of terms wrong. Second, it multiplies the full denominators before any reduction. Take 1/2^40 + 1/2^40. The naive denominator is 2^80, which wraps to 0 in a `long`, so the caller gets a nonsense fraction and no error. The class is the only place that knows its values are already reduced with a positive denominator, so it is the natural place to do this properly.

I want four binary operations (`add`, `subtract`, `multiply`, `divide`) and three unary ones (`negate`, `abs`, `reciprocal`). I also want two shared values, `ZERO` and `ONE`. The unary ones matter because `divide` is cleanest as multiplication by the reciprocal, and `subtract` is closely related to negation. Every operation returns a new `Fraction` and never mutates an operand, which matches the `final` fields and the existing `clone`. Every result goes through the existing reducing constructor, so the sign convention stated in the class comment (sign on the numerator, denominator never negative) holds for results without extra work.

For addition and subtraction I don't multiply the denominators outright. I take g = gcd(d1, d2). The numerator becomes n1·(d2/g) ± n2·(d1/g) and the denominator becomes (d1/g)·d2, which is the least common multiple. For 1/6 + 1/4, g is 2, the two terms are 1·2 = 2 and 1·3 = 3, the numerator is 5 and the denominator is 3·4 = 12. The constructor then returns 5/12 unchanged. For 1/2^40 + 1/2^40, g is 2^40, both terms are 1 and the denominator is 1·2^40. The constructor reduces 2/2^40 to 1/2^39 with no intermediate value anywhere near overflow. Subtraction shares the same code with a flag. For 1/4 − 1/2, g is 2, the terms are 1 and 2, the numerator is −1 and the denominator is 4, giving −1/4.

I considered writing subtraction as `add(other.negate())`. That adds an extra allocation and an extra overflow point for a numerator of `Long.MIN_VALUE`, which could otherwise still be subtracted correctly in some cases. A private helper taking a boolean keeps a single formula and avoids the detour. The helper sits next to `clone`, away from the public methods, since callers never see it.

For multiplication I cross-reduce before multiplying. I divide this numerator and the other denominator by their gcd, and the other numerator and this denominator by theirs. For 2/3 × 9/4, gcd(2, 4) is 2 and gcd(9, 3) is 3. The products are then 1·3 = 3 and 1·2 = 2, giving 3/2 directly instead of forming 18/12 and reducing. Because both inputs are already in lowest terms, this cross-reduction leaves nothing more for the constructor to remove. The one hazard is a zero numerator. gcd(0, x) is x, which is harmless, but the class's own gcd comment says it returns zero only when both arguments are zero. So I short-circuit: if either numerator is zero the product is `ZERO`, and no division by a gcd can happen.

Division is multiplication by the reciprocal. `reciprocal` swaps numerator and denominator through the constructor, so the reciprocal of −3/2 is built as `new Fraction(2, -3)`, which the constructor normalises to −2/3. A zero numerator must be rejected explicitly, and the reason is easy to miss. The constructor only fails when both inputs are zero. For `new Fraction(5, 0)` the gcd is 5, so it quietly produces 1/0 instead of throwing. Relying on the constructor would therefore let `ZERO.reciprocal()` return a fraction with a zero denominator. Both `reciprocal` and `divide` throw `ArithmeticException` with their own message for a zero divisor. That is the same exception type the constructor already throws for 0/0, so callers catch one kind of failure for both.

For overflow I use the standard library's exact arithmetic (`Math.multiplyExact`, `addExact`, `subtractExact`, `negateExact`). These throw `ArithmeticException` instead of wrapping. I could write manual range checks, but the file has no such helpers and these methods state the intent exactly. When a sum or product still cannot fit after all the reduction, such as two denominators that are coprime and each at least 3037000500, the caller gets an exception instead of a wrong answer. The class comment gains a paragraph saying so, because that is behaviour a caller can observe.

`negate` needs `negateExact` for a specific reason. A numerator of `Long.MIN_VALUE` is reachable today, since `new Fraction(Long.MIN_VALUE, 1)` keeps it, and its negation does not exist as a `long`. `abs` returns `this` when the numerator is already non-negative and otherwise delegates to `negate`. Because the class is immutable, returning the same instance is safe, and equality is by value through `compareTo` anyway.

`ZERO` and `ONE` are public static finals built through the ordinary constructor. Class initialisation only calls the static `gcd` and assigns final fields, so there is no ordering trap. `multiply` uses `ZERO` for its early return, and callers get a readable identity value for sums and products.

Nothing existing changes. The constructors, `gcd`, the accessors, `compareTo`, `equals`, `hashCode` and `toString` keep their current lines. Every existing caller compiles and behaves as before. The format code that builds a fraction from "a/b" or a bare integer still calls `new Fraction(long, long)` and `toString()`. The current tests for 6/−4 → "-3/2", −6/−4 → "3/2", 0/−5 → "0", 1/2 equals 2/4 and −1/2 < 1/3 are untouched. I am deliberately leaving the constructor's acceptance of a zero denominator alone. Rejecting it would be a behaviour change that callers did not ask for, so arithmetic on such values remains unspecified. The cross-multiplication in `compareTo` can also overflow for large values, but that is a separate concern.

Tests should pin down these cases:
- 1/6 + 1/4 = 5/12, and 1/4 − 1/2 = −1/4, so the sign lands on the numerator.
- 2/3 × 9/4 prints "3/2", and 0 × anything equals 0.
- 1/2 ÷ 3/4 = 2/3, and dividing by `ZERO` throws `ArithmeticException`.
- The reciprocal of −3/2 prints "-2/3", and `ZERO.reciprocal()` throws.
- Negating −1/2 gives 1/2, and negating `new Fraction(Long.MIN_VALUE, 1)` throws.
- 1/2^40 + 1/2^40 = 1/2^39, which shows that reduction before multiplying avoids the wrap.
- Adding 1/3037000500 and 1/3037000501 throws instead of returning a corrupted denominator.

A last check on the operands: the methods only read `other` through its getters and never write to it. The fields stay `protected final`, so a subclass cannot observe a half-built result.

@@ -4,6 +4,13 @@
 
 /**
  * Values are kept reduced with the sign on the numerator, so the denominator is never negative.
+ * <p>
+ * Instances are immutable. The arithmetic methods {@link #add}, {@link #subtract},
+ * {@link #multiply} and {@link #divide} never change either operand; they return a new
+ * fraction, again in lowest terms. Common factors are divided out before values are
+ * multiplied, and a result that still cannot be held in a <code>long</code> numerator and
+ * denominator throws {@link ArithmeticException} instead of wrapping around.
+ * </p>
  */
 public class Fraction implements Cloneable, Comparable, Serializable {
 
@@ -16,6 +23,16 @@
    * The denominator of this fraction reduced to lowest terms.
    */
   protected final long denominator;
+
+  /**
+   * The fraction 0/1.
+   */
+  public static final Fraction ZERO = new Fraction(0, 1);
+
+  /**
+   * The fraction 1/1.
+   */
+  public static final Fraction ONE = new Fraction(1, 1);
 
   /**
    * Create a fraction given the numerator and denominator.  The fraction is
@@ -65,6 +82,30 @@
   }
 
   /**
+   * Add another fraction to this one.
+   *
+   * @param other the fraction to add.
+   * @return a new fraction holding the sum, in lowest terms.
+   * @throws ArithmeticException if the sum does not fit in <code>long</code> values.
+   */
+  public Fraction add(final Fraction other) {
+
+    return addSub(other, false);
+  }
+
+  /**
+   * Subtract another fraction from this one.
+   *
+   * @param other the fraction to subtract.
+   * @return a new fraction holding the difference, in lowest terms.
+   * @throws ArithmeticException if the difference does not fit in <code>long</code> values.
+   */
+  public Fraction subtract(final Fraction other) {
+
+    return addSub(other, true);
+  }
+
+  /**
    * Get the greatest common divisor of two numbers using Euclid's algorithm.
    * The signs of the arguments are ignored.
    *
@@ -102,6 +143,43 @@
     return b;
   }
 
+  /**
+   * Multiply this fraction by another.
+   *
+   * @param other the fraction to multiply by.
+   * @return a new fraction holding the product, in lowest terms.
+   * @throws ArithmeticException if the product does not fit in <code>long</code> values.
+   */
+  public Fraction multiply(final Fraction other) {
+
+    if (numerator == 0 || other.getNumerator() == 0) {
+        return ZERO;
+    }
+    // Cross-reduces first: for 2/3 * 9/4, 2 and 4 share 2 and 9 and 3 share 3, so only
+    // 1 * 3 and 1 * 2 are multiplied, giving 3/2 directly.
+    long g1 = Fraction.gcd(numerator, other.getDenominator());
+    long g2 = Fraction.gcd(other.getNumerator(), denominator);
+    long num = Math.multiplyExact(numerator / g1, other.getNumerator() / g2);
+    long den = Math.multiplyExact(denominator / g2, other.getDenominator() / g1);
+    return new Fraction(num, den);
+  }
+
+  /**
+   * Divide this fraction by another.
+   *
+   * @param other the fraction to divide by.
+   * @return a new fraction holding the quotient, in lowest terms.
+   * @throws ArithmeticException if <tt>other</tt> is zero or the quotient does not fit
+   * in <code>long</code> values.
+   */
+  public Fraction divide(final Fraction other) {
+
+    if (other.getNumerator() == 0) {
+        throw new ArithmeticException("The fraction to divide by is zero");
+    }
+    return multiply(other.reciprocal());
+  }
+
   public final long getDenominator() {
 
     return this.denominator;
@@ -110,11 +188,68 @@
   public final long getNumerator() {
 
     return this.numerator;
+  }
+
+  /**
+   * Get the additive inverse of this fraction.
+   *
+   * @return a new fraction with the same magnitude and the opposite sign.
+   * @throws ArithmeticException if the numerator is <code>Long.MIN_VALUE</code>.
+   */
+  public Fraction negate() {
+
+    return new Fraction(Math.negateExact(numerator), denominator);
+  }
+
+  /**
+   * Get the absolute value of this fraction.
+   *
+   * @return this fraction if it is not negative, otherwise its negation.
+   * @throws ArithmeticException if the numerator is <code>Long.MIN_VALUE</code>.
+   */
+  public Fraction abs() {
+
+    return (numerator < 0) ? negate() : this;
+  }
+
+  /**
+   * Get the multiplicative inverse of this fraction. The sign stays on the
+   * numerator, so the reciprocal of -3/2 is -2/3.
+   *
+   * @return a new fraction with numerator and denominator swapped.
+   * @throws ArithmeticException if this fraction is zero.
+   */
+  public Fraction reciprocal() {
+
+    if (numerator == 0) {
+        throw new ArithmeticException("The reciprocal of zero is undefined");
+    }
+    return new Fraction(denominator, numerator);
   }
 
   @Override
   public Object clone() {
     return new Fraction(this);
+  }
+
+  /**
+   * Shared body of {@link #add} and {@link #subtract}. The denominators are divided by
+   * their greatest common divisor before they are multiplied, so the new denominator is
+   * their least common multiple: for 1/6 + 1/4 the gcd is 2, giving (1*2 + 1*3)/(3*4) = 5/12.
+   *
+   * @param other the other operand.
+   * @param isSubtract whether to subtract <tt>other</tt> instead of adding it.
+   * @return a new fraction holding the result, in lowest terms.
+   */
+  private Fraction addSub(final Fraction other, final boolean isSubtract) {
+
+    long otherD = other.getDenominator();
+    long g = Fraction.gcd(denominator, otherD);
+    long left = Math.multiplyExact(numerator, otherD / g);
+    long right = Math.multiplyExact(other.getNumerator(), denominator / g);
+    long num = isSubtract ? Math.subtractExact(left, right) : Math.addExact(left, right);
+    long den = Math.multiplyExact(denominator / g, otherD);
+    return new Fraction(num, den);
   }
 
   /**
